The wait screen lays out its message only once, when a show method runs, and the layout goes stale. If the screen rotates or changes size while the wait screen is up, the text keeps the old wrapping. The text is measured in one font and drawn in another, so wrapped rows can run wider than intended. A long message also keeps drawing rows past the bottom of the screen. The message should always fit the screen as it is now: wrapped again after a size change, and shortened with a visible ellipsis when it is too tall.

Today the message is laid out in exactly one place. `layoutMessage` calls `TextUtil.wrapText(message, 4 * screenWidth / 5, Font.getDefaultFont())`, stores the resulting Vector in the static `lines` and its size in `lineCount`, and then shows the canvas. The text itself is not kept anywhere. Once `layoutMessage` returns, only the wrapped rows survive. `paint` refreshes `screenWidth` and `screenHeight` from `getWidth()` and `getHeight()` on every frame, but it draws whatever rows were produced at show time. `onSizeChanged` is documented as ignoring the event and has an empty body.

That causes three concrete problems in the drawing.

The first is stale wrapping after a size change. Take a 240 by 320 screen: the message is wrapped to 192 pixels. Rotate to 320 by 240 and the bar is drawn 256 pixels wide, but the text stays broken at 192, and the whole layout is recomputed only if some caller happens to show a new message. Rotating the other way is worse: rows wrapped for a wide screen are wider than the new bar and can spill past the edges.

The second is a font mismatch. Wrapping measures with `Font.getDefaultFont()`, while `paint` does `graphics.setFont(Fonts.systemFont)` before drawing the rows. Unless those happen to be the same font, a row judged to fit in four fifths of the width can come out wider or narrower once drawn. The row spacing in the loop already uses the drawing font's height, so the vertical measure follows the system font and the horizontal measure does not.

The third is that nothing limits the number of rows. The first row's top sits at `(screenHeight + Fonts.systemFont.getHeight()) / 2 + ImageUtil.iconSize`, and each further row is one font height plus 2 lower. A message that wraps into many rows simply keeps going below the screen edge. In cancellable mode it also runs under the command menu that `paint` draws last.

All three have the same root: the wrapped rows are a one-off snapshot taken against whatever size and font were at hand. My approach is to keep the message text itself in a static field beside `lines`. Wrapping moves into one static routine that always works from the current `screenWidth` and `screenHeight` and always measures with `Fonts.systemFont`. The routine records the width and height it wrapped for. `layoutMessage` stores the text and calls the routine. `paint` compares the freshly read size with the recorded one and wraps again when either differs.

I considered wrapping on every paint instead of comparing sizes. That costs a full wrap per animation frame, and `reset` exists only to drive more frames, so the comparison is the cheaper and clearer choice.

`onSizeChanged` is the other natural hook, and I use it, but lightly. It only records the new width and height and asks for a repaint. The wrapping itself stays in `paint`. The constructor calls `setFullScreenMode(true)`, and a size notification could probably arrive before `Fonts` has finished setting up its fonts, since `Fonts` is what calls `createInstance`. Touching `Fonts.systemFont` from `onSizeChanged` could then fail. Recording the size still helps: a `showWait` that runs between the size change and the next paint wraps to the right width instead of the old one.

For the height limit I pull the row geometry into two small helpers, one for the first row's top and one for the row step. The limit computation and the paint loop then share the same numbers. A row at index j fits when `firstLineY() + j * lineStep() + fontHeight <= screenHeight`, which gives `(screenHeight - firstLineY() - fontHeight) / lineStep() + 1` rows. If even one row does not fit, I still allow one, so the message never disappears completely. When the wrapped rows exceed the limit, the Vector is cut with `setSize`. The last kept row is replaced by a version that ends in "..." and is shortened character by character until `font.stringWidth` of the result fits the wrap width. That way the reader can see the text was cut.

The loop inside `paint` still walks from the last row backwards, and row j is still drawn j steps below the first. Only its y expression is rewritten to use the shared helpers. `graphics.getFont().getHeight()` there is the height of `Fonts.systemFont`, because the font is set just before the loop, so the step value is unchanged. The existing comment about top-to-bottom order stays true.

A worked example, assuming a 16-pixel system font and 16-pixel icons on a 240 by 320 screen. The first row's top is (320 + 16) / 2 + 16 = 184 and the step is 18, so (320 - 184 - 16) / 18 + 1 = 120 / 18 + 1 = 7 rows fit. The seventh row ends at 184 + 108 + 16 = 308, and an eighth would end at 326. Today a message wrapping into ten rows draws all ten, the eighth cut by the bottom edge and the last two off screen. With the new lines it draws seven, and the seventh ends in "...". After rotating to 320 by 240, the first row's top is (240 + 16) / 2 + 16 = 144, and (240 - 144 - 16) / 18 + 1 = 5 rows fit. The next paint sees 320 against a recorded 240, wraps the stored text to 256 pixels, and cuts it to five rows.

A few edge cases need care. The recorded size starts at -1, so a paint before any show always wraps. Before any show the stored message is null, and the routine then produces an empty Vector, which matches the empty `lines` the static block sets up. `showWait` and `showWaitWithCallback` keep their signatures and their behaviour around Cancel and `hasCallback`. The callers that compare the current displayable with `StatusBar.instance`, or that call `paint` on it directly, see nothing different apart from the text layout. The routine builds the new rows in a local Vector and assigns `lines` before `lineCount`, the same order `layoutMessage` uses today, so the shared static state is updated the same way as before. The ellipsis routine handles a row too narrow for even one character by returning just "...".

I also update the comments this makes false: the class header, the remark about which width `layoutMessage` wraps to, and the javadoc that says size changes are ignored. The constructor's comment about storing the size statically stays accurate.

A test should pin down several behaviours: a long message is cut to the computed row count and its last row ends with "..."; a short message is left whole; changing the canvas size and painting again changes the wrap width; and two shows in a row still replace the message completely.

@@ -2,9 +2,11 @@
  * Shows a full-screen wait screen: a title, an animated bar and a wrapped message, with an
  * optional Cancel command. createInstance must run first, because showWait and
  * showWaitWithCallback reach the screen through static references that are null until then. Both
- * show methods set whether Cancel is offered, wrap the message to four fifths of the screen width
- * and hand the screen to the screen manager. Each paint advances the animation frame. Message
- * lines, screen size and callback are static and shared by all calls.
+ * show methods set whether Cancel is offered, wrap the message in the font it is drawn with to
+ * four fifths of the screen width, cut it to the rows that fit below the bar and hand the screen
+ * to the screen manager. Each paint advances the animation frame and wraps the message again if
+ * the screen size changed since the last wrap. Message text, lines, screen size and callback are
+ * static and shared by all calls.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private int frame;
     private static int screenWidth;
     private static int screenHeight;
+    // Message text as last passed to a show method, kept so it can be wrapped again when the
+    // screen size changes.
+    private static String message;
+    // Screen size the current lines were wrapped and cut for.
+    private static int wrapWidth;
+    private static int wrapHeight;
     private static EventHandler callback;
     private static boolean hasCallback;
     private static TextButton cancelCommand;
@@ -35,6 +43,9 @@
         lineCount = lines.size();
         hasCallback = false;
         cancelCommand = new TextButton("Cancel", 2, 11);
+        message = null;
+        wrapWidth = -1;
+        wrapHeight = -1;
     }
 
     /**
@@ -95,13 +106,74 @@
      * @param message status text to display
      */
     private static void layoutMessage(String message) {
-        // Wraps to the width recorded at construction or at the latest paint.
-        lines = TextUtil.wrapText(message, 4 * screenWidth / 5, Font.getDefaultFont());
-        lineCount = lines.size();
+        // Kept so that a later size change can wrap the same text again.
+        StatusBar.message = message;
+        // Wraps to the size recorded at construction or at the latest paint or size change.
+        wrapLines();
         // Collapses any command menu left open from an earlier show.
         instance.commandBar.expanded = false;
         ScreenManager.getInstance().show(null, instance);
         instance.repaint();
+    }
+
+    /**
+     * Wraps the stored message to four fifths of the recorded screen width, using the font
+     * that paint draws it with, and cuts the result to the rows that fit below the bar.
+     */
+    private static void wrapLines() {
+        Font font = Fonts.systemFont;
+        int width = 4 * screenWidth / 5;
+        Vector wrapped = message == null ? new Vector(0, 1) : TextUtil.wrapText(message, width, font);
+        int maxLines = visibleLineLimit();
+        if (wrapped.size() > maxLines) {
+            // The last row that fits ends with an ellipsis so the cut is visible.
+            String last = (String) wrapped.elementAt(maxLines - 1);
+            wrapped.setSize(maxLines);
+            wrapped.setElementAt(ellipsize(last, width, font), maxLines - 1);
+        }
+        wrapWidth = screenWidth;
+        wrapHeight = screenHeight;
+        lines = wrapped;
+        lineCount = wrapped.size();
+    }
+
+    /**
+     * Returns how many message rows fit between the top of the first row and the bottom of
+     * the screen, but never fewer than one.
+     */
+    private static int visibleLineLimit() {
+        int free = screenHeight - firstLineY() - Fonts.systemFont.getHeight();
+        return free < 0 ? 1 : free / lineStep() + 1;
+    }
+
+    /**
+     * Returns the y coordinate of the top of the first message row.
+     */
+    private static int firstLineY() {
+        return (screenHeight + Fonts.systemFont.getHeight()) / 2 + ImageUtil.iconSize;
+    }
+
+    /**
+     * Returns the distance between the tops of two successive message rows.
+     */
+    private static int lineStep() {
+        return Fonts.systemFont.getHeight() + 2;
+    }
+
+    /**
+     * Shortens a row until it fits the given width with a trailing ellipsis.
+     *
+     * @param text row to shorten
+     * @param width width the result must fit
+     * @param font font the row is drawn with
+     * @return the shortened row ending in an ellipsis
+     */
+    private static String ellipsize(String text, int width, Font font) {
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+            --end;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void paint(Graphics graphics) {
@@ -111,6 +183,11 @@
         frame = ++frame % 3;
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // A rotation or other size change since the last wrap leaves lines laid out for the old
+        // screen, so the same message is wrapped again before drawing.
+        if (screenWidth != wrapWidth || screenHeight != wrapHeight) {
+            wrapLines();
+        }
         graphics.setClip(0, 0, screenWidth, screenHeight);
         DrawUtil.fillBand(graphics, screenWidth, screenHeight, 0, 0, ColorTheme.panelColor);
         graphics.setFont(Fonts.defaultFont);
@@ -122,7 +199,7 @@
         // line heights down, so element j lands j rows below the first and lines read top to
         // bottom in order.
         for (int line = 0; line < lineCount; ++line) {
-            graphics.drawString((String) lines.elementAt(lineCount - 1 - line), screenWidth / 2, (screenHeight + Fonts.systemFont.getHeight()) / 2 + ImageUtil.iconSize + (lineCount - line - 1) * (graphics.getFont().getHeight() + 2), 17);
+            graphics.drawString((String) lines.elementAt(lineCount - 1 - line), screenWidth / 2, firstLineY() + (lineCount - line - 1) * lineStep(), 17);
         }
         graphics.setColor(ColorTheme.buttonColor);
         graphics.fillRoundRect(screenWidth / 10 - 5, screenHeight / 2 - ImageUtil.iconSize - 5, 4 * screenWidth / 5 + 10, ImageUtil.iconSize + 10, ImageUtil.iconSize, ImageUtil.iconSize);
@@ -154,8 +231,12 @@
     }
 
     /**
-     * Ignores this event.
+     * Records the new screen size so the next show wraps to it, and repaints so the current
+     * message is wrapped again for it.
      */
     public final void onSizeChanged(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        repaint();
     }
 }
